The "my classes" screen lists classes and draws the comparison histogram in whatever order the server returns them. A teacher with several classes has to scan every row and bar to see which class is doing best or worst, and nothing says where a class stands among the others.

Classes should appear from the highest average correct rate to the lowest, in both the list and the histogram. Each row should show the class's rank when there are at least two classes. Classes that show the same percentage should share a rank. Opening a class must still open that exact class.

Today `loadClassList` copies `classInfo.ret_list` into `classList` as it arrives, notifies the adapter and hands the whole response to `showClassStats`. `showClassStats` walks `ret_list` in the same order to build the percents and labels for the histogram. So both the list and the bars follow the server's order. The screen is meant to compare classes by average correct rate, but it never uses that rate to order or place them. It only shows it, per row as `Math.round(info.avg_radio * 100.0)` followed by "%", and as the histogram's percents.

The rounding expression appears twice, once in `showClassStats` and once in `getView`. A ranking has to agree with what the teacher reads on screen. If two classes both show 76%, ranking one above the other on a hidden third decimal would look arbitrary. So I want a single helper, `percentOf`, that returns the rounded whole percent. The sort, the ranks, the histogram and the row text will all use it. Equal displayed percentages are then equal everywhere, by construction.

For the order itself I considered two options. One is sorting inside the adapter. The other is passing a comparator into `showClassStats`. Either would split the ordering between the histogram and the list, and the tap handler in `getView` captures `classes.get(position)`. The list object is what the rows bind to, so the order must live in `classList` itself. `sortByRate` returns a sorted copy of `ret_list`. `onNext` keeps the established pattern: it clears `classList`, refills it with that copy and notifies. The header comment and the comment in `onNext` already insist that the adapter's list object is updated in place and never replaced. Sorting a copy and then using `addAll` respects that.

The comparator orders by `percentOf` descending. `Collections.sort` is stable, so classes with the same whole percent keep the server's relative order. That is deterministic and matches today's order within a tie. I compare the two longs by hand rather than through a boxed or API-level helper, so the comparator depends on nothing newer than what the file already uses. The file writes callbacks as anonymous classes, and the comparator follows that style.

Ranks use competition style: tied classes share a rank and the next rank skips the shared places. `rankByRate` walks the already sorted list. The first entry gets 1. Each later entry repeats the previous rank when its percent equals the previous percent, and otherwise gets its position plus one. The ranks live in a new field, `classRanks`, kept at the same indexes as `classList`. It is created in `initData` beside `classList` and refilled in `onNext` right after `classList`, before `notifyDataSetChanged`. By the time rows rebind, both lists agree in length and order.

In the row, the class name gets a prefix such as "2. " from a small `rankLabel` helper in the adapter. I keep the prefix off when there are fewer than two classes. A lone class ranked "1." says nothing, and it would clash with `showClassStats`, which already treats fewer than two classes as "no comparison" and hides `comparedLayout`. The helper also returns an empty prefix if `position` is past the end of `classRanks`. That cannot happen after a normal load, but it costs one comparison and keeps a bind from throwing.

The prefix goes only into the row's `classNameText`. The intent built in the row's click listener still sends `info.grade_name + info.class_name` as "calssName", so the detail screen gets the same name it gets today. "classId" and "classInviteCode" also come from `info`, which is now the class at that position in the ranked list. A tap on a row still opens the class that row shows. The histogram bar labels stay as grade name plus class name without a rank. The bars are already laid out in rank order, so a number would only crowd them.

`showClassStats` changes from taking the whole response to taking the list to draw. It receives `classList`, which is now ranked, so the bars follow the same order as the rows. Its loop builds percents through `percentOf` and labels as before. The "more than one" check, and the show/hide of `comparedLayout`, are unchanged. Its javadoc currently says it reads `ret_list` from the response, which would become false, so I reword it. The rate text in `getView` also switches to `percentOf(info)`. That yields the same number as before, and the comment there about matching the histogram's rounding stays true.

Take a worked example. The server returns A 0.6, B 0.756, C 0.9 and D 0.755. Today the rows and the bars read A 60%, B 76%, C 90%, D 76%, in that order and with no ranks. With the change the percents are 60, 76, 90 and 76. The stable descending sort gives C, B, D, A, because B came before D from the server. The ranks are 1, 2, 2 and 4. The rows read "1. " before C's name, "2. " before B and D, and "4. " before A. The histogram bars run 90, 76, 76, 60. Tapping the second row opens B with B's id, name and invite code.

A second example is a teacher with a single class at 0.5. Today that row shows the plain class name and "50%", and the compared layout is hidden. With the change the sort and the ranks still run and produce a rank of 1, but `rankLabel` sees fewer than two classes and returns an empty prefix. The row looks exactly as it does now, and the layout stays hidden. With no classes, both lists are empty and nothing is drawn, as today.

Two edge cases are worth naming. `Math.round` of NaN is 0, so a malformed rate sorts as 0% instead of jumping to the top, which a raw double comparison would do. Null entries in `ret_list` would already crash the current `showClassStats`, and `percentOf` keeps that behaviour rather than inventing a new policy. The failure path is untouched: an error or non-zero `retcode` only dismisses the dialog. Both lists then keep their previous, consistent contents. Because `onResume` reloads every time, returning from the class detail screen re-sorts and re-ranks with fresh data.

Imports need `java.util.Collections` and `java.util.Comparator`. The header comment at the top of the class currently says the response refills `classList` in place. I extend it to say the list is ordered by rate and that `classRanks` is refilled alongside. Nothing other files rely on changes name. The test starts the activity with a plain `Intent`, and that still works as before.

A test should pin down several things. Feed a response with server order A 0.6, B 0.756, C 0.9, D 0.755, then check that the adapter's items come out as C, B, D, A. The class name texts should begin with "1. ", "2. ", "2. " and "4. ". The histogram should receive percents 90, 76, 76, 60 with unprefixed labels. Clicking the second row should start the detail screen with B's class id and the name without a rank. A single-class response should show no prefix and keep the compared layout gone.

@@ -2,7 +2,8 @@
  * Lists the classes of the logged-in teacher's subject and, when there are two or more, draws a
  * histogram comparing their average correct rates. onResume calls loadClassList, so the list is
  * fetched again each time the screen comes back, e.g. after returning from a class detail screen;
- * the response refills classList in place and drives showClassStats. classList is created in
+ * the response is ordered from the highest average correct rate to the lowest, refills classList
+ * and the matching classRanks in place and drives showClassStats. classList is created in
  * initData and handed to ClassAdapter in initViews, and the adapter keeps that same list object,
  * so initData must run first and the list must be updated rather than replaced. Tapping a row's
  * more area opens ClassDetailManagerActivity for that class.
@@ -31,6 +32,8 @@
 import edu.evbetra.teacher.view.HistogramView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -47,6 +50,12 @@
 
     private List<ClassMineInfo.ClassInfo> classList;
     private ClassAdapter classAdapter;
+
+    /**
+     * Rank of each entry of classList by average correct rate, at the same index; refilled in
+     * place together with classList.
+     */
+    private List<Integer> classRanks;
 
     /**
      * Subject of the logged-in teacher, read once in initData and sent with every class list
@@ -84,30 +93,75 @@
                     public void onNext(ClassMineInfo classInfo) {
                         dismissLoadingDialog();
                         if (classInfo.retcode == 0) {
-                            // Clears and refills the adapter's own list object, then notifies it;
-                            // assigning a new list here would leave the adapter showing the old
-                            // one.
+                            // Clears and refills the adapter's own list object with the classes
+                            // ranked by rate, then the ranks, then notifies it; assigning a new
+                            // list here would leave the adapter showing the old one.
                             classList.clear();
-                            classList.addAll(classInfo.ret_list);
+                            classList.addAll(sortByRate(classInfo.ret_list));
+                            classRanks.clear();
+                            classRanks.addAll(rankByRate(classList));
                             classAdapter.notifyDataSetChanged();
-                            showClassStats(classInfo);
+                            showClassStats(classList);
                         }
                     }
                 });
     }
 
     /**
-     * Reads ret_list from the response. Each avg_radio is a fraction turned into a rounded whole
-     * percent, e.g. 0.756 gives 75.6, rounded to 76; each bar label is grade_name and class_name
-     * joined with no separator.
-     */
-    private void showClassStats(ClassMineInfo classInfo) {
-        List<ClassMineInfo.ClassInfo> classes = classInfo.ret_list;
-
+     * Whole percent shown for a class: avg_radio is a fraction, e.g. 0.756 gives 75.6, rounded to
+     * 76. The list order, the ranks, the histogram and the rows all use this value, so classes
+     * that show the same percent are treated as equal.
+     */
+    private long percentOf(ClassMineInfo.ClassInfo info) {
+        return Math.round(info.avg_radio * 100.0);
+    }
+
+    /**
+     * Returns a copy of the classes ordered from the highest whole percent to the lowest. The sort
+     * is stable, so classes with the same percent keep the order the server sent them in.
+     */
+    private List<ClassMineInfo.ClassInfo> sortByRate(List<ClassMineInfo.ClassInfo> classes) {
+        List<ClassMineInfo.ClassInfo> sorted = new ArrayList<ClassMineInfo.ClassInfo>(classes);
+        Collections.sort(sorted, new Comparator<ClassMineInfo.ClassInfo>() {
+            @Override
+            public int compare(ClassMineInfo.ClassInfo left, ClassMineInfo.ClassInfo right) {
+                long leftPercent = percentOf(left);
+                long rightPercent = percentOf(right);
+                if (leftPercent == rightPercent) {
+                    return 0;
+                }
+                return leftPercent > rightPercent ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks classes already ordered by sortByRate. Classes with the same whole percent share a
+     * rank and the next rank skips the shared places, e.g. 90, 76, 76 and 60 give 1, 2, 2 and 4.
+     */
+    private List<Integer> rankByRate(List<ClassMineInfo.ClassInfo> sorted) {
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && percentOf(sorted.get(i)) == percentOf(sorted.get(i - 1))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Draws the given classes in their list order, which is the ranked order after a load. Each
+     * bar is the class's whole percent from percentOf; each bar label is grade_name and
+     * class_name joined with no separator.
+     */
+    private void showClassStats(List<ClassMineInfo.ClassInfo> classes) {
         List<Long> percents = new ArrayList<Long>();
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < classes.size(); i++) {
-            percents.add(Math.round(classes.get(i).avg_radio * 100.0));
+            percents.add(percentOf(classes.get(i)));
             items.add(classes.get(i).grade_name + classes.get(i).class_name);
         }
 
@@ -153,6 +207,7 @@
     protected void initData() {
         subjectId = AppConfig.getLoginResponse().subjectid;
         classList = new ArrayList<>();
+        classRanks = new ArrayList<>();
     }
 
     @Override
@@ -188,6 +243,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Prefix such as "2. " with the class's rank, or nothing when there are fewer than two
+         * classes to rank or no rank is known for the position.
+         */
+        private String rankLabel(int position) {
+            if (classes.size() < 2 || position >= classRanks.size()) {
+                return "";
+            }
+            return classRanks.get(position) + ". ";
         }
 
         @Override
@@ -207,7 +273,7 @@
             final ClassMineInfo.ClassInfo info = classes.get(position);
             if (info != null) {
                 holder.invitationCodeText.setText(getString(R.string.item_invition_code) + " " + info.invitecode);
-                holder.classNameText.setText(info.grade_name + info.class_name);
+                holder.classNameText.setText(rankLabel(position) + info.grade_name + info.class_name);
 
                 // Only the number part is coloured: the span runs from the end of the label to the
                 // end of the text, e.g. a 4-character label followed by a 2-character count
@@ -221,7 +287,7 @@
 
                 // The rate uses the same rounding as the histogram, e.g. avg_radio 0.5 shows 50%,
                 // and colours the part after the average_right label.
-                String str = getString(R.string.average_right) + Math.round(info.avg_radio * 100.0) + "%";
+                String str = getString(R.string.average_right) + percentOf(info) + "%";
                 int len = getString(R.string.average_right).length();
                 SpannableString sp = new SpannableString(str);
                 ForegroundColorSpan sp1 = new ForegroundColorSpan(getResources().getColor(R.color.mine_class_text));
